The `infoPosition` given to each article row assumes that exactly one ad sits near the top of the list. With no ad loaded, two neighbouring articles get the same number. With several ads, or one placed elsewhere, later articles are numbered wrongly, so anything that relies on the number at click time points at the wrong article. An article's `infoPosition` should be its place in the list with the ads ahead of it left out, however many ads there are and wherever they stand. Also, `insertAdSlot` should place an ad in front of a null entry instead of throwing.

When an article row is bound, `infoPosition` is derived from the adapter position with a fixed rule: positions above 2 get `position - 1`, and positions 0 to 2 keep their own value. The intent is clearly to hide an ad from the numbering, because the list mixes articles with ad entries. However, the rule never looks at the list. It simply assumes that one ad exists and that it stands at a particular place.

That assumption holds in only two layouts. With a single ad at index 2, the articles at 0, 1, 3 and 4 get 0, 1, 2 and 3, which is right. With a single ad at index 3, the articles at 0, 1, 2, 4 and 5 get 0, 1, 2, 3 and 4, which is right too. With four or more articles and no null entries, every other arrangement of the ads in front of them gives a wrong number somewhere.

The simplest failure is a list without any ad, which happens whenever the caller shows the articles without calling `insertAdSlot`, or before it does so. Five articles at positions 0 to 4 currently get 0, 1, 2, 2 and 3. The articles at positions 2 and 3 share a number, and the last one is one too low. If the ads in front of each row are counted instead, the same list gives 0, 1, 2, 3 and 4.

Several ads fail in the other direction. Take eight entries with ads at indexes 2 and 6. The articles are at 0, 1, 3, 4, 5 and 7, and today they get 0, 1, 2, 3, 4 and 6, because only one ad is ever subtracted. Subtracting the ads that really stand in front gives 0, 1, 2, 3, 4 and 5. An ad at index 0 is wrong as well: the article at position 1 gets 1 today, although no article comes before it, and it should get 0.

Nothing in `insertAdSlot` limits callers to the layout that the fixed rule expects. It accepts any `adPosition` from 0 up to the size of the list, and it can be called more than once with different positions. The list can therefore legitimately hold the arrangements that the binding code misnumbers, so the right place for the repair is the numbering and not the callers.

The number matters because the holder that carries it is passed to `InfoCommendClickListener` a few statements later. The listener probably reads `infoPosition` from the holder to say which article was opened, although that still has to be checked. I keep the assignment before the listener is created, so a listener that reads the value in its constructor is served just as well as one that reads it on click.

My fix is to count the ad entries in front of the row at bind time and subtract that count from the position. The list itself is then the only source of truth, and there is no threshold left to keep in step with the callers. I considered passing the ad positions into the adapter, or remembering them when `insertAdSlot` runs. That function works on whatever list it is handed, which need not be `mList`, and `mList` can be replaced from outside, so remembered positions could easily go stale.

The count costs one pass over the entries before the row on each bind. It only compares an integer per entry, which is small next to setting text and loading a cover image. A running total kept beside the list would be faster for very long lists, but it would have to be rebuilt whenever someone changes the public `mList`, and the adapter has no reliable moment for that. I prefer the plain loop.

The meaning of an ad entry should be written once. At present the value 100 is compared in `getItemViewType`, compared and assigned in `insertAdSlot`, and used as the branch for the ad layout in `onCreateViewHolder`. If the new count brought one more copy of that test, the numbering and the row type could drift apart. I therefore introduce one named value and one small predicate, and I use them in all these places. The value stays 100, so ad rows keep the same view type.

Null entries need a decision, since the list allows them. The present rule looks only at the position, so a null entry takes up a number just as an article does. I keep that: the count covers ads alone, and a null entry in front of an article still moves its number up by one. Only the treatment of ads is wrong here, and leaving null entries out would also change the numbers in lists where the old rule already gives the intended result.

`insertAdSlot` has a related weakness with the same null entries. Below the end of the list it evaluates `feedBeanList[adPosition]!!.cover_mode`, so asking for an ad at an index that holds null throws a `NullPointerException`. A null entry is not an ad, so the sensible outcome is to insert the ad there and move the null entry one place down. With the shared predicate, which answers false for null, this follows without a special branch.

While that condition changes, the two branches that build the same ad bean can become one. `add(index, element)` on a mutable list accepts an index equal to the size and then appends, so the separate append case is not needed. The limits remain: a negative `adPosition`, or one greater than the size, does nothing. An ad already standing at the requested index still blocks the insertion, so repeating a call does not add a second ad.

There is a useful consequence for rows that are already bound. Placing an ad above an article raises its adapter position by one and the ad count by one, so its correct `infoPosition` does not change. A row bound before the ad arrived therefore keeps a valid number without being bound again. Adding or removing articles above it does change the number, and such rows still need a new bind, as they do now. I note this beside `mList`, where callers change the list.

A test should bind article rows for lists with no ad, with one ad at index 0, 2, 3 and 5, and with two ads, and check `infoPosition` for each article. The cases with one ad at index 2 or 3 matter most for compatibility, because their numbers must equal today's. For `insertAdSlot`, it should cover a null entry at the requested index, an index equal to the size, an index beyond the size, a negative index, and a repeated call. One more case with a null entry ahead of an article should pin down that null entries keep their number.

@@ -3,8 +3,9 @@
  * to pick its view type: 100 for ads, 3 for articles and 0 for null entries. Callers fill mList,
  * may run insertAdSlot on it to place ad placeholders, and then notify the adapter. getItemCount,
  * getItemViewType and onBindViewHolder all read mList by position, and a null mList yields zero
- * items. Article rows get text, a click listener and a cover image. Ad rows resume any existing ad
- * and then request one through AdUtils.
+ * items. Article rows get text, a click listener, a cover image and an infoPosition, which is the
+ * row's position without the ads in front of it. Ad rows resume any existing ad and then request
+ * one through AdUtils.
  */
 package com.selritro.weather.information.adapter
 
@@ -36,6 +37,10 @@
     /**
      * This list is public and can be replaced from outside. Null entries are allowed and bind to
      * the empty holder with no data.
+     *
+     * Ads may stand at any index and in any number. Adding an ad leaves the infoPosition of the
+     * articles as it is, but adding or removing other entries changes it for the articles behind
+     * them, so those rows have to be bound again.
      */
     var mList: MutableList<InfoCommendBean.DataBean?>? = ArrayList()
     private val infoBeans: List<InfoBean.DataBean?>? = ArrayList()
@@ -54,7 +59,7 @@
                 val itemInfoStreamLeftTextRightPicHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_info_left_text_right_pic_layout, parent, false)
                 holder = InfoCommendLeftTextRightPicHolder(itemInfoStreamLeftTextRightPicHolder)
             }
-            100 -> {
+            COVER_MODE_AD -> {
                 val itemInfoSmallPicAdLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_info_small_pic_ad_layout, parent, false)
                 holder = InfoStreamSmallPicAdHolder(itemInfoSmallPicAdLayout)
             }
@@ -73,13 +78,8 @@
             // Throws ClassCastException if the context is neither null nor an Activity.
             val activity = context as Activity?
             if (null != feedBean) {
-                // Positions above 2 are shifted down by one, so position 5 gets infoPosition 4,
-                // while positions 0 to 2 keep their own value.
-                if (position > 2) {
-                    iStreamHolder.infoPosition = position - 1
-                } else {
-                    iStreamHolder.infoPosition = position - 0
-                }
+                // Set before the click listener is created, because the listener gets this holder.
+                iStreamHolder.infoPosition = getInfoPosition(mList!!, position)
                 iStreamHolder.titleView.text = feedBean.title
                 iStreamHolder.sourceView.text = feedBean.source
                 iStreamHolder.itemLayout.setOnClickListener(InfoCommendClickListener(iStreamHolder, feedBean, activity))
@@ -111,6 +111,28 @@
         }
     }
 
+    /**
+     * Gives the position of an entry with the ads in front of it left out. Null entries are not
+     * ads and keep their place in the count. Example: with ads at index 2 and 6, position 5 gives
+     * 4 and position 7 gives 5. Without any ad the position is returned as it is.
+     */
+    private fun getInfoPosition(feedBeanList: List<InfoCommendBean.DataBean?>, position: Int): Int {
+        var adCount = 0
+        for (i in 0 until position) {
+            if (isAdSlot(feedBeanList[i])) {
+                adCount++
+            }
+        }
+        return position - adCount
+    }
+
+    /**
+     * Tells whether an entry is an ad placeholder. A null entry is not.
+     */
+    private fun isAdSlot(feedBean: InfoCommendBean.DataBean?): Boolean {
+        return feedBean != null && feedBean.cover_mode == COVER_MODE_AD
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -125,8 +147,8 @@
         val feedBean = mList!![position]
         // A null entry fails the type check and maps to the empty view type 0.
         return if (feedBean is InfoCommendBean.DataBean) {
-            if (feedBean.cover_mode == 100) {
-                100
+            if (isAdSlot(feedBean)) {
+                COVER_MODE_AD
             } else {
                 3
             }
@@ -139,22 +161,28 @@
      * Works on the list passed in, not on mList. It acts only when 0 ≤ adPosition ≤ size. At size
      * it appends. Otherwise it inserts unless the entry already at that index is an ad, so
      * repeated calls add one ad. Example: with 5 items, adPosition 3 puts the ad at index 3 and
-     * moves old item 3 to index 4, while adPosition 6 changes nothing.
+     * moves old item 3 to index 4, while adPosition 6 changes nothing. A null entry at the index
+     * is not an ad, so it moves down like an article.
      */
     fun insertAdSlot(feedBeanList: MutableList<InfoCommendBean.DataBean?>, adPosition: Int, adSlotId: String?) {
-        if (feedBeanList.size >= adPosition && adPosition >= 0) {
-            if (feedBeanList.size == adPosition) {
-                val vipFeedBean = InfoCommendBean.DataBean()
-                vipFeedBean.adSlot = adSlotId
-                vipFeedBean.cover_mode = 100
-                feedBeanList.add(vipFeedBean)
-            } else if (feedBeanList[adPosition]!!.cover_mode != 100) {
-                val vipFeedBean = InfoCommendBean.DataBean()
-                vipFeedBean.adSlot = adSlotId
-                vipFeedBean.cover_mode = 100
-                feedBeanList.add(adPosition, vipFeedBean)
-            }
+        if (adPosition < 0 || adPosition > feedBeanList.size) {
+            return
         }
+        if (adPosition < feedBeanList.size && isAdSlot(feedBeanList[adPosition])) {
+            return
+        }
+        val vipFeedBean = InfoCommendBean.DataBean()
+        vipFeedBean.adSlot = adSlotId
+        vipFeedBean.cover_mode = COVER_MODE_AD
+        // With adPosition equal to the size this appends.
+        feedBeanList.add(adPosition, vipFeedBean)
+    }
+
+    companion object {
+        /**
+         * The cover_mode that marks an entry as an ad. It is also the view type of ad rows.
+         */
+        private const val COVER_MODE_AD = 100
     }
 
 }
